The JMS transport for service-agent messages always sends with whatever delivery mode, priority and time-to-live the JMS provider picks by default. The start-up trace log reports these three values, but nothing lets a deployment choose them. For example, short-lived dialogue traffic cannot be sent non-persistent, and stale requests cannot be made to expire.

The transport should let a caller set the delivery mode, priority and time-to-live for outgoing messages before it starts. Out-of-range values should be rejected at once. Changes made while the transport is running must not be silently ignored. If nothing is configured, behaviour stays exactly as it is today.

Today `start()` creates the producer with `sendSession.createProducer(sendTopic)` and never touches it again, apart from reading its settings for a trace message. The trace block turns `producer.getDeliveryMode()` into a readable name and logs it together with `producer.getPriority()` and `producer.getTimeToLive()`. So the code already treats these three values as worth knowing, but it gives a caller no way to influence them. Every message sent through `sendMessage` goes out with the provider defaults. Under the JMS specification those are persistent delivery, priority 4 and a time-to-live of 0, meaning it never expires.

That is the gap I want to close. It belongs to this class's own job of turning an `SaRawMsg` into an `ObjectMessage` and pushing it onto the send topic. The producer is the one place where these quality-of-service settings live, and this class owns it.

I considered two broad shapes. The first is to take the values as constructor parameters. That would mean changing or overloading a constructor that the ActiveMQ agent transport subclass calls through `super(...)`. It would also force every caller to pick values even when it wants the defaults. The second is optional setters, with null-backed fields meaning "leave the provider default alone". I prefer the setters. The constructor stays untouched, and existing callers keep their behaviour. That matches how `setSaMessageReceiver` already works as a configure-before-start call.

So the class gets three nullable fields: an `Integer` for delivery mode, an `Integer` for priority and a `Long` for time-to-live. In `start()`, right after the producer is created, each non-null field is applied through `producer.setDeliveryMode`, `producer.setPriority` and `producer.setTimeToLive`. Those calls throw `JMSException`, which `start()` already declares through `throws Exception`, so a provider that rejects a value makes start-up fail visibly. Because the values are applied before the trace block runs, the existing trace line now reports the effective settings rather than just the defaults.

The next question is what to do if someone calls a setter while the transport is running. I could push the value straight into the live producer. However, `sendMessage` is not synchronized, and JMS sessions and producers are not meant to be used from several threads at once. Mutating the producer from a setter thread while another thread is inside `producer.send` is asking for trouble. Silently storing the value and applying it only at the next start would be worse, because the caller would think the change took effect. So each setter throws `IllegalStateException` while `isStarted()` is true, and the message says the transport must be stopped first. A shared private `checkNotStarted` helper keeps the three setters consistent.

Since `stop()` only resets `started` and closes the sessions, the stored fields survive a stop. A later `start()` creates a fresh producer and applies them again. A stop and start cycle therefore keeps the configuration, which is what I want. I do not need to touch `stop()`.

The setters are `synchronized`, like `start()` and `stop()`. That way the started check and the field write cannot interleave with a concurrent `start()` reading the fields. The getters are synchronized as well. They return the boxed value, with null meaning "provider default", so a caller can tell "explicitly set to 4" apart from "never set".

Validation follows the JMS rules so that mistakes surface at configuration time and not deep inside `start()`. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must lie between 0 and 9 inclusive. Time-to-live must not be negative, and 0 keeps its JMS meaning of "no expiry". Each failure throws `IllegalArgumentException` naming the bad value. Validation runs before the started check, so a bad argument is reported as a bad argument whatever state the transport is in.

One awkwardness in the trace block needs handling as part of this. It declares a local `String deliveryMode`, which would shadow the new `deliveryMode` field inside `start()`. That is confusing, and it invites bugs if someone later edits the block. I will move the number-to-name mapping into a small private static `deliveryModeName(int)` helper that returns "NON_PERSISTENT", "PERSISTENT" or "UNKNOWN", the same three strings the block produces now. The trace line's wording and order stay the same; only the source of the middle value changes. The setters' Javadoc and the field comments explain the null-means-default convention. A short class comment notes that producer settings must be configured before `start()`.

Here is a concrete case. With nothing configured, `start()` today produces a producer reporting priority 4, PERSISTENT and TTL 0, and the trace reads "Message producer created with priority 4, delivery mode PERSISTENT, TTL 0". After the change, with nothing configured, all three fields are null, none of the `producer.set...` calls run, and the trace line is identical. If a caller instead invokes `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`, `setPriority(7)` and `setTimeToLive(30000)` before `start()`, the trace reads "Message producer created with priority 7, delivery mode NON_PERSISTENT, TTL 30000". Every `producer.send(jmsMsg)` in `sendMessage` then uses those values. A call to `setPriority(10)` throws `IllegalArgumentException` immediately. A call to `setTimeToLive(5000)` after `start()` throws `IllegalStateException` and leaves the running producer untouched.

The subclass in the jms agent module extends this class. Adding public methods is source-compatible unless it already declares methods with these exact names and incompatible signatures. I think that is unlikely, but it still has to be checked. The protected `producer`, `sendSession` and `started` fields keep their names and types, so anything the subclass does with them keeps working. The `sendMessage` trace text, which other bridge code mirrors, is untouched.

Tests should pin down several things. Defaults stay untouched when no setter is called; a mocked `MessageProducer` should see no `setDeliveryMode`, `setPriority` or `setTimeToLive` calls. Each configured value reaches the producer during `start()`. Out-of-range priority (for example -1 and 10), negative time-to-live and an arbitrary delivery-mode integer are rejected. Calling a setter on a started transport throws. Values survive `stop()` and are reapplied by a second `start()`. The getters should return null before configuration and the set value afterwards.

I am deliberately not adding per-message overrides through the four-argument `send`. Nothing in `SaRawMsg` as used here carries a priority or expiry, and a transport-wide setting covers the need without inventing a new message field.

@@ -26,6 +26,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * JMS-based SA transport. The delivery mode, priority and time-to-live of
+ * outgoing messages may optionally be configured before {@link #start()};
+ * anything left unset uses the JMS provider's defaults.
+ */
 public class SaTransportJms
 implements MessageListener, SaTransport {
     private static final Logger log = 
@@ -41,6 +46,12 @@
     protected Session sendSession;
     private Session receiveSession;
     protected AtomicBoolean started;
+    /** Delivery mode for outgoing messages, or null to use the provider default. */
+    private Integer deliveryMode;
+    /** Priority for outgoing messages, or null to use the provider default. */
+    private Integer priority;
+    /** Time-to-live in milliseconds for outgoing messages, or null to use the provider default. */
+    private Long timeToLive;
     
     /**
      * Create JMS-based SA transport
@@ -66,6 +77,66 @@
         this.messageReceiver = messageReceiver;
     }
 
+    /**
+     * Set the JMS delivery mode used for outgoing messages. Must be called
+     * before the transport is started.
+     * @param deliveryMode {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+     */
+    public synchronized void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Unsupported JMS delivery mode: " + deliveryMode);
+        }
+        checkNotStarted("delivery mode");
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * @return the configured delivery mode, or null if the provider default is used
+     */
+    public synchronized Integer getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Set the JMS priority used for outgoing messages. Must be called
+     * before the transport is started.
+     * @param priority a priority between 0 (lowest) and 9 (highest)
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be between 0 and 9, got " + priority);
+        }
+        checkNotStarted("priority");
+        this.priority = priority;
+    }
+
+    /**
+     * @return the configured priority, or null if the provider default is used
+     */
+    public synchronized Integer getPriority() {
+        return priority;
+    }
+
+    /**
+     * Set the time-to-live used for outgoing messages. Must be called
+     * before the transport is started.
+     * @param timeToLive the time-to-live in milliseconds; 0 means messages never expire
+     */
+    public synchronized void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("JMS time-to-live can not be negative, got " + timeToLive);
+        }
+        checkNotStarted("time-to-live");
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * @return the configured time-to-live in milliseconds, or null if the provider default is used
+     */
+    public synchronized Long getTimeToLive() {
+        return timeToLive;
+    }
+
     @Override
     public synchronized void start() throws Exception {
         if (!isStarted()) {
@@ -84,16 +155,20 @@
 
             producer = sendSession.createProducer(sendTopic);
             
+            // Apply any configured producer settings; unset ones keep the provider defaults.
+            if (deliveryMode != null) {
+                producer.setDeliveryMode(deliveryMode);
+            }
+            if (priority != null) {
+                producer.setPriority(priority);
+            }
+            if (timeToLive != null) {
+                producer.setTimeToLive(timeToLive);
+            }
+            
             if (log.isTraceEnabled()) {
-                String deliveryMode = "UNKNOWN";
-                if (DeliveryMode.NON_PERSISTENT == producer.getDeliveryMode()) {
-                    deliveryMode = "NON_PERSISTENT";
-                }
-                else if (DeliveryMode.PERSISTENT == producer.getDeliveryMode()) {
-                    deliveryMode = "PERSISTENT";
-                }
                 log.trace("Message producer created with priority " + producer.getPriority() + ", delivery mode "
-                        + deliveryMode + ", TTL " + producer.getTimeToLive());
+                        + deliveryModeName(producer.getDeliveryMode()) + ", TTL " + producer.getTimeToLive());
             }
 
             // Create a consumer that filters on the endpoint identifier
@@ -239,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Reject producer configuration changes while the transport is running.
+     * @param setting the name of the setting being changed, for the error message
+     */
+    private void checkNotStarted(String setting) {
+        if (isStarted()) {
+            throw new IllegalStateException("Can not change the " + setting
+                    + " of SaTransportJms while it is started; stop it first.");
+        }
+    }
+
+    /**
+     * @param mode a JMS delivery mode
+     * @return a readable name for the delivery mode
+     */
+    private static String deliveryModeName(int mode) {
+        if (DeliveryMode.NON_PERSISTENT == mode) {
+            return "NON_PERSISTENT";
+        }
+        else if (DeliveryMode.PERSISTENT == mode) {
+            return "PERSISTENT";
+        }
+        return "UNKNOWN";
+    }
 }
